The detail screens show whole tables of user groups, logins and rule map history, but this helper only converts one entry at a time. Every screen therefore has to write its own loop and keep the array positions straight. Logins are easy to get wrong: a location result handled through a variable declared as a device result silently loses its IP address, city, state and country. We want to convert a whole collection in one call, keeping order and positions, with each login filled according to what it really is. Existing single-entry conversions must behave exactly as they do now.

The helper's job is to turn raw query and history beans into UI beans. Its header says each converter returns null for null input, logs that at info level, and otherwise copies fields one to one into a new bean. That is a clear contract, but it stops at a single bean, while a detail screen mostly shows a table.

The work around the single bean therefore falls to the callers. The detail managers for alerts, devices, fingerprints, locations and users each assign into an array slot from a call to getOARMDetailLoginUIBean. That is the same small loop in several places, and each copy has to decide for itself what a null list, an empty list or a null row should mean.

For logins the repetition hides a sharper problem. There are two methods named getOARMDetailLoginUIBean, one taking a LocationUsageResult and one taking a DeviceUsageResult. Java chooses between them at compile time from the declared type of the argument. The location one is where setIpAddress, setCity, setState and setCountry are called, and the cast from location to device result that compiles in this class tells me a location result is also a device result.

Take a list declared as holding DeviceUsageResult, with a first entry that is really a LocationUsageResult whose city is "Oslo" and whose country is "Norway", and a second entry that is a plain device result. A loop that declares its variable as DeviceUsageResult binds both calls to the device version. The first row comes back without "Oslo" or "Norway", no exception is thrown, and nothing tells the author of the loop that fields went missing.

With the new getOARMDetailLoginUIBeans, the same two entries give an array of length 2. Slot 0 goes through the location converter, because the entry is an instance of LocationUsageResult, so its city is "Oslo" and its country "Norway". Slot 1 goes through the device converter as before. The decision rests on the object itself rather than on how the caller happened to declare the variable.

I consider putting that type check inside the existing device converter instead, so that single calls benefit too. That would change what a present caller gets if it passes a location result under the device type, and it would also set up a loop: the location converter relies on the device one for the shared fields, so the device one would have to avoid calling back. Leaving both single converters alone and choosing in a small private method, toDetailLogin, avoids both problems. I do state the limitation in the device converter's comment, because it is a trap for anyone writing their own loop.

I want the same whole-collection form for user groups and rule map history, not only for logins. These two have no type question to settle, since each has one converter, but a table of groups or history rows needs the same ordering and null rules. If only logins had it, the helper would offer two styles for one job and the screens would keep writing loops for the rest.

The new methods have plural names rather than being further overloads of the present ones. An overload taking a collection would make a bare null argument harder for the compiler to resolve, and it would blur a name that already carries two meanings. With getOARMVtUserGroupUIBeans, getOARMDetailLoginUIBeans and getOARMPolicyRuleMapHistUIBeans, every call that compiles today resolves to the same method as before.

The parameter is a Collection with an upper-bounded wildcard. That accepts a list of LocationUsageResult, a list of DeviceUsageResult or a mixture without any copying at the call site. The result is an array, because the managers already fill arrays by index and would otherwise have to convert again. Moving the managers over is separate work, and whether each of them holds its rows as a collection still has to be checked there.

Null handling follows the contract in the header. A null collection gives null and an info message naming the parameter, just as a null bean does. An empty collection gives an array of length 0, so a screen with no rows is distinct from a missing input. I do not want to turn null into an empty array here, because that would make the plural methods disagree with the singular ones.

A null entry inside a collection keeps its slot. For user groups given as a first group, null and a second group, the result has length 3 with null in slot 1, not length 2. Dropping the entry would shift every later row against the source, and a caller that walks both side by side would then pair the wrong ones. For logins a null entry is not an instance of anything, so toDetailLogin hands it to the device converter, whose answer for null is null by the stated contract.

Concurrency does not get worse. The class comment promises that one instance can serve concurrent callers because converters build a new bean per call and write no shared field. The plural methods keep to that: the array and the counter are local. They do size the array up front and then iterate, so a collection that another thread changes during the call is not supported. I put that in the class comment, since it is a condition on the caller and not something worth a defensive copy.

The comments need to move with the behaviour. The header speaks only of single beans, so it has to mention collections and what they return. The class comment has to cover arrays as well as beans. The only new dependency is java.util.Collection, and the field copying stays entirely in the existing converters, so a field added to one of them later reaches the plural form without further work.

Tests should pin down the mixed login list first: a location entry held in a list of device results must come back with all four location fields, and a device entry beside it must match what the single converter gives. After that, for each of the three plural methods, I would check that order is kept, that a null entry leaves null in its own slot, that an empty collection gives length 0, and that a null collection gives null. One more case should call the single device converter with a location result and confirm that it still leaves the location fields unset, so that the old behaviour cannot drift unnoticed.

@@ -2,10 +2,15 @@
  * Converts raw query and history beans into UI beans for the admin detail screens: user groups,
  * per-location or per-device login summaries, and policy rule map history rows. Each converter
  * returns null for null input, logging this at info level. Otherwise it copies fields one to one
- * into a new bean. A single instance is handed out by getInstance. The static data access objects
+ * into a new bean. Each kind of bean can also be converted a whole collection at a time, which
+ * gives an array in the same order with one slot per entry. Login summaries in a collection are
+ * converted by their actual type, so location results keep their location fields.
+ * A single instance is handed out by getInstance. The static data access objects
  * are created once behind a lock and a flag, and are shared by every instance.
  */
 package oracle.oaam.server.admin.detail.impl;
+
+import java.util.Collection;
 
 import com.alvoto.common.logger.Logger;
 import com.alvoto.vcrypt.bean.VProfileRuleMapHist;
@@ -22,8 +27,9 @@
 import oracle.oaam.server.admin.detail.data.OARMvtGroup;
 
 /**
- * Every converter builds a new bean per call and writes no shared field, so one instance can serve
- * concurrent callers.
+ * Every converter builds a new bean, or a new array of new beans, per call and writes no shared
+ * field, so one instance can serve concurrent callers. A collection passed in must not be changed
+ * by another thread while it is being converted.
  */
 public class UserDetailHelper {
 
@@ -112,6 +118,32 @@
 
         return result;
     }
+
+    /**
+     * Converts a whole collection of user groups, in the order the collection iterates.
+     *
+     * @param userGroups user groups to convert
+     * @return new array with one UI bean per entry and null where the entry is null; empty for an
+     *         empty collection, or null if userGroups is null
+     */
+    public OARMvtGroup[] getOARMVtUserGroupUIBeans(Collection<? extends VTUserGroup> userGroups) {
+        String funcName = "UserDetailHelper::getOARMVtUserGroupUIBeans:: ";
+        if (userGroups == null) {
+            if(logger.isInfoEnabled()){
+                logger.info(funcName + "- got userGroups input parameter null.");
+            }
+            return null;
+        }
+
+        // A null entry keeps its slot, so positions in the result match those in the input.
+        OARMvtGroup[] results = new OARMvtGroup[userGroups.size()];
+        int i = 0;
+        for (VTUserGroup userGroup : userGroups) {
+            results[i] = getOARMVtUserGroupUIBean(userGroup);
+            i++;
+        }
+        return results;
+    }
     
     /**
      * @param locUsageResult
@@ -138,6 +170,50 @@
         detailLogin.setState(locUsageResult.getState());
         detailLogin.setCountry(locUsageResult.getCountry());
         return detailLogin;
+    }
+
+    /**
+     * Converts a whole collection of login summaries, in the order the collection iterates. Device
+     * and location results may be mixed; each entry is converted by its actual type, whatever
+     * element type the collection is declared with.
+     *
+     * @param usageResults device or location usage results to convert
+     * @return new array with one UI bean per entry and null where the entry is null; empty for an
+     *         empty collection, or null if usageResults is null
+     */
+    public OARMDetailLogin[] getOARMDetailLoginUIBeans(Collection<? extends DeviceUsageResult> usageResults) {
+        String funcName = "UserDetailHelper::getOARMDetailLoginUIBeans:: ";
+        if (usageResults == null) {
+            if(logger.isInfoEnabled()){
+                logger.info(funcName + "- got usageResults input parameter null.");
+            }
+            return null;
+        }
+
+        // A null entry keeps its slot, so positions in the result match those in the input.
+        OARMDetailLogin[] detailLogins = new OARMDetailLogin[usageResults.size()];
+        int i = 0;
+        for (DeviceUsageResult usageResult : usageResults) {
+            detailLogins[i] = toDetailLogin(usageResult);
+            i++;
+        }
+        return detailLogins;
+    }
+
+    /**
+     * Overloads are chosen by declared type at compile time, so a location result held as a
+     * DeviceUsageResult would lose its location fields. This picks the converter by the type the
+     * object really has.
+     *
+     * @param usageResult device or location usage result, may be null
+     * @return OARMDetailLogin UI bean, or null if usageResult is null
+     */
+    private OARMDetailLogin toDetailLogin(DeviceUsageResult usageResult) {
+        if (usageResult instanceof LocationUsageResult) {
+            return getOARMDetailLoginUIBean((LocationUsageResult)usageResult);
+        }
+        // A null also ends up here, and the device converter answers it with null.
+        return getOARMDetailLoginUIBean(usageResult);
     }
     
     /**
@@ -192,7 +268,39 @@
         oarmRuleMapHist.setToTime(ruleMapHist.getToTime());
         return oarmRuleMapHist;
     }
-    /**
+
+    /**
+     * Converts a whole collection of rule map history rows, in the order the collection iterates.
+     *
+     * @param ruleMapHists rule map history rows to convert
+     * @return new array with one UI bean per entry and null where the entry is null; empty for an
+     *         empty collection, or null if ruleMapHists is null
+     */
+    public OARMPolicyRuleMapHist[] getOARMPolicyRuleMapHistUIBeans(
+            Collection<? extends VProfileRuleMapHist> ruleMapHists) {
+        String funcName = "UserDetailHelper::getOARMPolicyRuleMapHistUIBeans:: ";
+        if (ruleMapHists == null) {
+            if(logger.isInfoEnabled()){
+                logger.info(funcName + "- got ruleMapHists input parameter null.");
+            }
+            return null;
+        }
+
+        // A null entry keeps its slot, so positions in the result match those in the input.
+        OARMPolicyRuleMapHist[] oarmRuleMapHists = new OARMPolicyRuleMapHist[ruleMapHists.size()];
+        int i = 0;
+        for (VProfileRuleMapHist ruleMapHist : ruleMapHists) {
+            oarmRuleMapHists[i] = getOARMPolicyRuleMapHistUIBean(ruleMapHist);
+            i++;
+        }
+        return oarmRuleMapHists;
+    }
+
+    /**
+     * Fills only the fields shared by device and location results. A location result passed in
+     * under the DeviceUsageResult type does not get its location fields here; use
+     * getOARMDetailLoginUIBeans for collections that may hold both.
+     *
      * @param deviceUsageResult
      * @return OARMDetailLogin
      */
